The full-screen picture viewer forgets where the user was whenever Android recreates it. If someone opens the viewer on one picture, swipes a few pictures forward and then rotates the phone, the viewer jumps back to the picture it was first opened on. The swipes are lost, and the user has to page forward again. The viewer should come back showing the picture that was on screen before it was recreated. A fresh launch must still start at the index the caller passes in, and the swipe behaviour should stay as it is.

At the moment `onCreate` takes the starting position straight from the launching intent with `getIntent().getIntExtra("urlid", 0)` and shows `urls.get(currImageIndex)`. After that, `onTouchEvent` is the only thing that changes `currImageIndex`. It moves the index down when the finger travels more than 50 to the right, and up when it travels more than 50 to the left, clamping at both ends.

The index lives only in that field. Android creates a new instance on a configuration change such as a rotation. When that happens the field starts empty and `onCreate` runs again with the same intent. So `urlid` wins every time and any paging the user did is thrown away. The `savedInstanceState` bundle is passed to `onCreate` but only handed on to `super.onCreate`, and nothing writes the index into it.

A concrete case: the list has five URLs and the caller passes `urlid` 1. The user swipes left twice, so `currImageIndex` becomes 2 and then 3, and picture 3 is on screen. After a rotation, the present code reads `urlid` again and shows picture 1. With the new behaviour, the index 3 is written to the saved state before the old instance goes away. The new instance finds it in `savedInstanceState` and shows picture 3. A first launch has a null `savedInstanceState`, so that launch still shows picture 1, exactly as today.

The natural fit is the activity's own saved-state mechanism. I will override `onSaveInstanceState`, call through to the superclass, and put `currImageIndex` into the bundle under a private constant key. In `onCreate`, I first take the intent's value as today. Then, only if a bundle is present, I replace it with the saved one. Reading the saved value with the intent's index as the default means a bundle without the key leaves the start position unchanged. The key is private to this class and the bundle is only read back by this activity, so there is no format other code could depend on.

I considered two other options. One is putting the current index back into the intent with `setIntent` or by changing its extras. That mixes "what the caller asked for" with "where the user is now", and it is less obvious to a reader. The other is locking the orientation or handling configuration changes by hand. That would need manifest changes outside this file, and it would only cover configuration changes, not other kinds of recreation. The bundle approach handles every recreation path the framework offers with a few lines.

One edge case matters to me. The list itself is read again from the intent's `images` extra, so in practice it is the same list and the saved index is valid. Still, I will accept the saved value only if it lies in the range 0 to `urls.size() - 1`. Otherwise the intent's index stays in place. This costs one condition and keeps the viewer from crashing with an out-of-range `get` if the list ever comes back shorter. The intent's own `urlid` is still expected to be a valid index, as the class comment says, and I leave that contract alone.

Nothing in `onTouchEvent` needs to change. Its clamping and thresholds stay exactly as they are. `startX` is not worth saving, because a gesture cannot survive recreation anyway. The two callers that launch the viewer only build an intent for this class, so they keep working without any change. The class comment at the top currently says the start index comes from `urlid`. I will extend it so it mentions that a recreated viewer restores the picture that was on screen.

For a test, an instrumentation test can launch the activity with a list of three or more URLs and `urlid` 0. It then sends two left swipes of more than 50, calls `recreate()`, and checks that the restored instance shows the URL at index 2 rather than index 0. A second case should launch with `urlid` 1 and no interaction, recreate, and check that index 1 is still shown. A third should confirm that a fresh launch with no saved state still honours `urlid`.

Putting the saved-state key in a constant beside `TAG` keeps the write and the read spelled the same way. The rest of the class, including the loader setup and the placeholder images, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture at a time from a list of image URLs and lets horizontal swipes page through
  * it. onCreate reads the list from the "images" extra and the start index from "urlid" (default
- * 0), which must be a valid index into that list. onTouchEvent pairs each press with the following
+ * 0), which must be a valid index into that list. When the activity is recreated, for example
+ * after a rotation, the picture that was on screen is restored from the saved state instead, as
+ * long as that index still lies inside the list. onTouchEvent pairs each press with the following
  * release, moves currImageIndex by one and reloads the view.
  */
 package com.android.android_superscholar.z_homepage.weakschool.activity;
@@ -26,6 +28,8 @@
 	private float startX;
     private  float endX;
     private final String TAG="PICTURE";
+    // Key under which the index of the picture on screen is kept across recreation.
+    private static final String STATE_IMAGE_INDEX = "currImageIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,21 @@
 		List<String> temp=(List<String>) getIntent().getSerializableExtra("images");
 		urls=temp;
 		currImageIndex = getIntent().getIntExtra("urlid", 0);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, currImageIndex);
+			// 只恢复仍在列表范围内的位置，否则仍用 urlid
+			if (savedIndex >= 0 && savedIndex < urls.size()) {
+				currImageIndex = savedIndex;
+			}
+		}
 		photoIV.setImageUrl(urls.get(currImageIndex), imageLoader);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的图片位置，旋转屏幕后继续显示同一张
+		outState.putInt(STATE_IMAGE_INDEX, currImageIndex);
 	}
 
 	@Override
